The notice list loses its place when a page request fails. Load-more advances the page number before asking, so a failed request skips that page on the next try, and the load-more footer never shows a failure or offers a retry. Pull-to-refresh empties the list before asking, so a failed refresh leaves a blank screen instead of the notices already shown. A refresh and a load-more can also be in flight together. Paging should only move forward once a page actually arrives, and old rows should stay until new ones replace them.

Right now the activity keeps a single `pageNum` that means "the page last asked for". The refresh listener sets it to 1, clears the adapter's data, calls `notifyDataSetChanged()` and then requests. The load-more listener runs `pageNum++` and requests. `loadData` requests whatever `pageNum` holds. All three go through `selectNotice()`, which passes `pageNum` and `pageSize` to the presenter. `onGetNoticeSuccess` only appends. It ends load-more when fewer than `pageSize` rows arrive and completes it otherwise. `dismiss` only stops the refresh spinner.

The presenter calls `mView.dismiss()` and `mView.onGetNoticeSuccess(...)`. Its failure path is probably just `dismiss()`, with no success call. Under the present lines that causes two problems. On load-more, `pageNum` has already moved on, and nothing ever moves it back. The load-more module is also never told the request failed, so it stays in its loading state. If the user gets a retry anyway, it asks for the page after the one that failed. On refresh, the rows are gone before the request leaves. When the request fails, `onGetNoticeSuccess` never runs and the empty-view footer is never added, so the screen is simply blank.

Take an example. Two full pages are shown, 30 rows with `pageNum` at 2. Load-more sets `pageNum` to 3 and the request fails. The footer sits in loading, and a later retry would send page 4, so page 3's notices never appear. Pull-to-refresh in the same state empties all 30 rows at once. If that request fails, nothing comes back to fill them.

The fix I want is to separate the page that has been received from the page that has been requested. `pageNum` becomes the last page actually shown and starts at 0. A new `requestPage` records the page of the outgoing request, and a `requesting` flag is true from sending until the request ends. `selectNotice` takes the page as an argument: refresh and `loadData` pass 1, load-more passes `pageNum + 1`. `onGetNoticeSuccess` then sets `pageNum = requestPage`. That is the only place the page moves forward, so a failure leaves it where it was.

For refresh, I stop clearing up front. When the page-1 answer arrives, `onGetNoticeSuccess` sees `requestPage == 1`, clears `getData()` and then appends through the existing `addData`. In effect the old rows are replaced only once replacements are in hand. I considered keeping the early clear and restoring a saved copy on failure. That is more state for no benefit, and it still flashes an empty list while the request is out. Clearing and appending in the success callback uses only adapter calls the file already relies on, followed by the `notifyDataSetChanged()` that is already there.

For failure I use `dismiss`, since it is the one signal that reaches the view either way. If `requesting` is still true when `dismiss` runs, no page came back for the open request. I end the request, and if it was a next page (`requestPage > 1`) I call `loadMoreFail()`. That gives the user the library's retry footer. Tapping it fires `onLoadMore` again, which asks for `pageNum + 1`, the same page that failed. A failed refresh needs nothing beyond the spinner stop that `dismiss` already does, because the old rows were never touched.

I don't know the order in which the presenter calls `dismiss` and `onGetNoticeSuccess` on success, so both orders have to work. If success comes first, it clears `requesting`, and the later `dismiss` only stops the spinner. If `dismiss` comes first, it may briefly put the footer into the failed state. The success call that follows still has `requestPage` intact, because `dismiss` never resets it. It then applies the data and calls `loadMoreEnd` or `loadMoreComplete`, which overrides that state. Keeping `requestPage` separate from the flag is what makes this safe.

To stop refresh and load-more racing each other, `selectNotice` disables the other gesture while a request is out. Page 1 turns load-more off with `setEnableLoadMore(false)`, and a next page turns the refresh layout off with `setEnabled(false)`. Without this, a load-more answer could arrive after a refresh and replace the list with the wrong meaning, because `requestPage` would already say 1. A small `finishRequest` helper clears the flag and re-enables both gestures.

Order matters when re-enabling. In the adapter library, switching load-more from disabled back to enabled resets its status to complete. If I called `finishRequest` after `loadMoreEnd`, a short first page would lose its end state and keep offering more. So `onGetNoticeSuccess` calls `finishRequest` first and decides end or complete afterwards. In `dismiss`, `loadMoreFail()` likewise comes after `finishRequest`.

`selectNotice` now touches the adapter and the refresh layout, not just the presenter, and `loadData` calls it. That relies on the base activity running `initView` before `loadData`. This is probably the case, since the presenter is used there already, but it still has to be checked.

Edge cases follow from this. An initial load, or a refresh, that returns null gives size 0, so the list is cleared and the existing short-page rule ends load-more. The empty footer logic below it is unchanged: the old footer is removed and a new one is added when `getData().size()` is 0. That now also covers a refresh that empties a previously full list. A next page that returns an empty list still sets `pageNum` to that page and ends load-more. That is correct, because the server answered and there is nothing further. A full page of exactly 15 still completes rather than ends, as the existing comment says.

Now the example under the new lines. With 30 rows and `pageNum` 2, load-more asks for page 3 and disables refresh. On failure `dismiss` finds `requesting` true, re-enables refresh and calls `loadMoreFail()`, while `pageNum` stays 2. The retry asks for page 3 again. If page 3 returns 9 rows, `pageNum` becomes 3, the list holds 39 rows and load-more ends. A refresh in the 30-row state keeps all 30 visible. If page 1 then returns 15 rows, the list becomes exactly those 15 and load-more completes. If it fails, the 30 rows remain.

The file's header comment and the load-more comment describe the old behaviour: clearing first and `pageNum` naming the last page asked for. Both have to be rewritten, and the refresh listener's comment goes with the code it explained. The new fields get short doc comments stating what each one tracks.

A test should pin several things down. A failed next-page request leaves `pageNum` unchanged and puts load-more into the failed state. The retry requests the same page number. A refresh does not empty the adapter until its answer arrives, and it replaces rather than appends. A short first page after a refresh ends load-more. While either request is pending, the other gesture is disabled. The test should cover both call orders of `dismiss` and `onGetNoticeSuccess` and expect the same final state from each.

@@ -1,9 +1,11 @@
 /*
  * Shows merchant notices as a paged list with pull-to-refresh and load-more, and opens
- * BusinessAnnounceDetailActivity when a row is tapped. pageNum and pageSize are shared by refresh,
- * load-more and loadData, and all three call selectNotice to ask the presenter for that page.
- * onGetNoticeSuccess appends each returned page to the adapter. Refresh goes back to page 1 and
- * clears the data first, load-more moves to the next page, and dismiss stops the refresh spinner.
+ * BusinessAnnounceDetailActivity when a row is tapped. Refresh, load-more and loadData all ask the
+ * presenter for one page through selectNotice, which remembers the page it asked for and holds off
+ * the other gesture until the request ends. pageNum only moves to a page once onGetNoticeSuccess
+ * has received it: a first page replaces the shown rows, a later page is appended. A dismiss that
+ * arrives while a request is still open ends it, stops the refresh spinner and, for a next page,
+ * shows the load-more failure footer so the same page can be tried again.
  */
 package com.dorravo.merchant.view.activity;
 
@@ -39,11 +41,8 @@
         binding.refreshLayout.setBackgroundResource(R.color.color_f6f6f6);
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         binding.refreshLayout.setOnRefreshListener(() -> {
-            // Clearing before the request means page 1 is not appended after the old rows.
-            pageNum = 1;
-            announceAdapter.getData().clear();
-            announceAdapter.notifyDataSetChanged();
-            selectNotice();
+            // The shown rows stay until page 1 arrives and replaces them in onGetNoticeSuccess.
+            selectNotice(1);
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         announceAdapter = new BusinessAnnounceAdapter();
@@ -58,10 +57,9 @@
         announceAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page before the request, so pageNum names the page last asked
-                // for.
-                pageNum++;
-                selectNotice();
+                // Asks for the page after the last one received; pageNum itself only moves when
+                // that page arrives, so a failed request is retried with the same page.
+                selectNotice(pageNum + 1);
             }
         });
         binding.recyclerView.setAdapter(announceAdapter);
@@ -82,7 +80,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        selectNotice();
+        selectNotice(1);
     }
 
     @Override
@@ -90,15 +88,33 @@
         super.dismiss();
         // Stops the pull-to-refresh spinner each time the loading state is dismissed.
         binding.refreshLayout.setRefreshing(false);
+        // A dismiss while a request is still open means no page came back for it. A failed next
+        // page shows the load-more failure footer, whose retry asks for the same page again; a
+        // failed refresh keeps the rows that were already shown.
+        if (requesting) {
+            boolean nextPage = requestPage > 1;
+            finishRequest();
+            if (nextPage) {
+                announceAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
     }
 
     @Override
     public void onGetNoticeSuccess(List<ShopApiNoticePageData> data) {
         int size = 0;
+        // Re-enabling load-more resets its state, so the request is finished before the end or
+        // complete state below is set.
+        finishRequest();
+        if (requestPage == 1) {
+            // A fresh first page replaces whatever was shown, now that the new rows are in hand.
+            announceAdapter.getData().clear();
+        }
         if (data != null) {
             size = data.size();
             announceAdapter.addData(data);
         }
+        pageNum = requestPage;
         announceAdapter.notifyDataSetChanged();
         // A short page marks the end. With pageSize 15, a page of 9 items, or a null list counted
         // as 0, ends loading more; a full page of exactly 15 leaves it open for another call.
@@ -123,11 +139,37 @@
      * has arrived.
      */
     private Integer pageSize = 15;
-    private Integer pageNum = 1;
+    /**
+     * Last page that has been received and shown, 0 before the first one arrives. It only moves
+     * forward in onGetNoticeSuccess, so a failed request leaves it where it was.
+     */
+    private Integer pageNum = 0;
+    /**
+     * Page of the most recent request; 1 means the answer replaces the list, higher is appended.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its page arrives or a dismiss ends it.
+     */
+    private boolean requesting = false;
     private View emptyView;
     private BusinessAnnounceAdapter announceAdapter;
 
-    private void selectNotice() {
-        mPresenter.selectNotice(pageNum, pageSize);
+    private void selectNotice(int page) {
+        requestPage = page;
+        requesting = true;
+        // Only one gesture may have a request out, so a late answer is never taken for the other.
+        if (page == 1) {
+            announceAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            binding.refreshLayout.setEnabled(false);
+        }
+        mPresenter.selectNotice(page, pageSize);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        binding.refreshLayout.setEnabled(true);
+        announceAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 }
